The sound picker always opens on the first page, "Alarmy Ringtone", and the result it returns on back carries only the alarm model. Someone who keeps their tones under "My Music" or "Recorded Sound" has to swipe over every time, and the calling screen cannot learn which page was in use. The picker should accept an optional starting page index under the intent extra "soundTab". When the user goes back, it should report the page that was open under the same key. Callers that pass nothing, or pass an index outside the four pages, should get today's behaviour.

Today onCreate builds four fragments, hands them to the pager and never calls setCurrentItem, so the pager starts on position 0. The tab strip agrees only because tabAdapter.selectedPosition starts at its default. Every later change of page goes through onPageSelected. That callback stops a preview, scrolls the strip, sets selectedPosition, redraws the tabs and asks the matching fragment to rebuild its list. In onBackPressed the result intent is given only the "alarmModel" JSON. The calling screen has no way to ask for a page, and it gets nothing back that would let it reopen where the user left off.

I want two small things. The first is an optional int extra that chooses the starting page. The second is the same key in the result, holding binding.viewPager.getCurrentItem() at the moment back is pressed. I keep the key in one public constant, EXTRA_TAB, so a caller and this activity cannot drift apart on the spelling. The value is "soundTab", and callers have to use that name. The index order is the one the existing comment already fixes: 0 ringtones, 1 device, 2 recording, 3 music, matching tabArray.

The main design question is when the pager should move. One option is to call setCurrentItem after registerOnPageChangeCallback and let onPageSelected do all the work. That would run, for example, recordingFragment.setupAdapter() while the activity is still inside onCreate. At that point the fragment has probably not created its view, and setupAdapter probably touches that view, so that ordering risks a crash. I move the pager with setCurrentItem(startTab, false) between setAdapter and the callback registration. Because the callback does not exist yet, no fragment is asked to rebuild anything. Each fragment probably builds its own list when its view first comes up, as page 0 does today. The tab highlight then has to be set directly, with selectedPosition = startTab, notifyDataSetChanged() and a plain scrollToPosition on rvTabs. I do not use smoothScrollToPosition here because no layout has happened yet. There is also nothing playing to stop at that point.

I skip the whole block when startTab is 0. That keeps the default path exactly as it is now: no extra call to setCurrentItem and no extra redraw of the strip.

Bounds are checked against tabArray.length, which is 4, because that array is what the tabs and pages are built from. Any value below 0 or at 4 or above becomes 0. So a missing extra, whose default is 0, and a bad one such as 7 or -1 both behave like today. Index 3 is the last one accepted.

Here are two examples. First, the caller passes "soundTab" = 3. Today the screen shows Alarmy Ringtone with tab 0 highlighted, and back returns only "alarmModel". With the new lines the screen opens on My Music with tab 3 highlighted. If the user then goes back without moving, the result holds "alarmModel" plus "soundTab" = 3. Second, the caller passes nothing, as the existing call from the create-alarm screen probably does. The start is unchanged on page 0, and the result gains "soundTab" = 0. That caller can keep ignoring the extra, because the "alarmModel" JSON and RESULT_OK stay as they are.

Some things stay as they are. The static alarm and mediaPlayer fields, the preview-stopping in onPageSelected, onBackPressed and onDestroy, and the adapter's use of SoundActivity.alarm do not move. Code that calls onBackPressed on the activity directly still gets the same finish and result, now with one more extra. If the activity is recreated with saved state, ViewPager2 probably restores its own page after onCreate, so the restored page should win over the extra. That ordering is worth checking on a device rather than assuming. The class header comment currently describes the result as only the model and the start as implicit, so I update it to mention the optional start page and the page reported back.

A test should start the activity with "soundTab" = 2 and check three things: binding.viewPager.getCurrentItem() is 2, tabAdapter.selectedPosition is 2, and nothing crashes before the recording page is laid out. A second case should pass 9 and expect page 0. A third should move to page 3 with setCurrentItem(3, false), call onBackPressed, and read back "soundTab" = 3 alongside an unchanged "alarmModel" string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm sound from four pages of ringtone sources and returns the alarm
- * model as JSON with RESULT_OK on back. onCreate decodes the model from the "alarmModel" extra
- * into a static field. It then builds a tab strip and a ViewPager2 of four fragments and keeps the
- * two in step. A tab tap moves the pager, and each page change highlights the matching tab and
+ * model as JSON with RESULT_OK on back, together with the index of the page that was open under
+ * EXTRA_TAB. onCreate decodes the model from the "alarmModel" extra into a static field. It then
+ * builds a tab strip and a ViewPager2 of four fragments and keeps the two in step, opening on the
+ * page given by the optional EXTRA_TAB extra (the first page when it is missing or out of range).
+ * A tab tap moves the pager, and each page change highlights the matching tab and
  * asks that page's fragment to rebuild its list. The static MediaPlayer is stopped on every page
  * change, on back and on destroy, so a preview does not play past those points.
  */
@@ -48,6 +50,12 @@
      * Nothing in this class assigns it; here it is only checked for null and stopped.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Intent extra holding a page index: 0 ringtones, 1 device, 2 recording, 3 music. Read from
+     * the starting intent to choose the first page, and written to the result on back with the
+     * page that was open.
+     */
+    public static final String EXTRA_TAB = "soundTab";
 
 
     @Override
@@ -91,6 +99,20 @@
         pagerAdapter.addFragment(musicFragment, "My Music");
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // Opens on the page the caller asked for. An index outside the four pages falls back to
+        // the first page, as when no index is given. The pager moves before the callback below is
+        // registered, so no fragment is asked to rebuild a list it has not created yet; the tab
+        // highlight is set here directly instead.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabArray.length) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            binding.viewPager.setCurrentItem(startTab, false);
+            tabAdapter.selectedPosition = startTab;
+            tabAdapter.notifyDataSetChanged();
+            binding.rvTabs.scrollToPosition(startTab);
+        }
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -145,6 +167,8 @@
         // Whatever state the static model holds at this point is what the caller receives.
         String jsonString = gson.toJson(alarm);
         resultIntent.putExtra("alarmModel", jsonString);
+        // Reports the open page, so the caller can pass it back as EXTRA_TAB next time.
+        resultIntent.putExtra(EXTRA_TAB, binding.viewPager.getCurrentItem());
         setResult(RESULT_OK, resultIntent);
         finish();
     }
